An element of GeneratedSerialDescriptor can be found only under the one name it was declared with. When a property is renamed, input written with the old name resolves to -3 and is treated as an unknown key.

Let a serializer give an already declared element further names that getElementIndex resolves to the same index once every element is declared. A name claimed by two different elements this way must be refused with an IllegalArgumentException. Callers should be able to ask for one element's extra names and for every accepted name. Descriptors without extra names, and getSerialNames, must behave as today.

The descriptor knows exactly one name per element. addElement stores its str argument in the names array at the next slot, and getElementIndex either finds a match and returns num.intValue() or falls through to -3. The comment there says that -3 equals CompositeDecoder.UNKNOWN_NAME and that decoders treat it as an unknown key. So a name that is not the declared one has no way to reach its element.

That hurts as soon as a property is renamed. Data written before the rename still carries the old key, and the descriptor has no place to record that the old key and the new one mean the same element. Each serializer that cares has to work around this outside the descriptor, although mapping names to indices is the descriptor's own job.

I want the extra names declared the same way annotations are: after an element is added, further calls attach something to it. addElementAnnotation already works on the element at added, so a method called addElementAlternativeName that targets the same index fits the existing building sequence. The signature of addElement stays as it is, so serializers that call it with a name and an optional flag keep compiling.

The tempting shortcut is to put the extra names straight into the indices map. I reject it for two reasons. First, the field comment says indices holds an empty map until the last element is added, and an entry written earlier would break that. Second, that comment also ties getSerialNames to the same map, so the extra names would show up there as if they were serial names. Code that takes the size or content of that set to describe the declared elements would get a different answer.

So I keep a second map, alternativeIndices, which stays null until somebody declares an alternative name. Next to it sits alternativeNames, an array of lists with one slot per element, allocated in the constructor beside elementsOptionality. The map answers the lookup question and the lists answer which extra names an element has, in the order they were declared. An ordinary descriptor pays only for one array of null references.

The lookup order matters. getElementIndex keeps its present first step, so a declared name returns before the new code is reached. Only on a miss does it look at the alternatives, and only if there are any. With no alternatives the path is the old one plus a null check, and the result is still -3 for an unknown key.

There is one timing question. The indices comment promises that getElementIndex returns -3 until the last element has been added. If alternatives resolved at once, a half-built descriptor would answer for an old name and not for the current one, which is absurd. I therefore gate the second lookup on allElementsAdded, which compares added with elementsCount - 1. Alternatives of the last element are declared after that point, and they become resolvable as soon as they are recorded.

Take a descriptor with two elements, userName at index 0 and age at index 1. Today getElementIndex("userName") gives 0 and getElementIndex("user_name") gives -3. With user_name declared as an alternative right after userName is added, getElementIndex("user_name") gives -3 while age is still missing and 0 once age is in. getElementIndex("userName") still gives 0, and a key such as "nickname" still gives -3.

Ambiguity has to be refused, because an alternative that belongs to two elements would silently send data to the wrong field. It can arise in both directions. If age is being given the alternative userName, the clash is with a name already declared, and addElementAlternativeName sees it. If userName is given the alternative age before age exists, the clash only appears when addElement("age", false) runs, so addElement needs a check too. Both throw IllegalArgumentException with the two element names and the serial name in the message. The check in addElement comes before added moves, so a refused call leaves the descriptor as it was.

Two primary elements with the same name are a separate matter. addElement accepts them today and I leave that alone, since a new exception there could hit existing serializers. findDeclaredIndex walks the declared names from the newest to the oldest, so that for such a pair it settles on the later element. Repeating an alternative on the same element, or naming the element's own name, creates no ambiguity, so it does nothing.

Calling the new method too early should fail just as annotations do. The comment on addElementAnnotation says that added is -1 before any element and that the access throws. My method reads alternativeNames at added before doing anything else, so it throws ArrayIndexOutOfBoundsException in the same situation, and nothing has been recorded by then.

Because getSerialNames stays limited to declared names, a reader that compares input keys with that set would still call an old name unknown. Some format code probably does this, and it has to be checked before relying on alternatives there. For such readers I add getAcceptedNames, which returns a fresh set of declared and alternative names, and getElementAlternativeNames for a single element. The fresh set means that a caller can change it without touching the lookup. Like the lookup, it holds no alternatives until all elements are added.

Equality stays out of this. The class comment lists what is compared: serial name, type parameter descriptors, element count, and each element's serial name and kind. Names of elements are not in that list, so their alternatives should not be either. One thing the descriptor cannot settle is input that carries both the old and the new key: both resolve to the same index, and what happens with the second value is up to the decoder, probably the later one winning.

Tests should pin down the userName and age case before and after the last element is added, including an alternative on the last element. They should cover both clash directions and confirm that a refused addElement can be followed by a valid one. They should check that a repeated alternative is listed once, that getSerialNames holds only userName and age while getAcceptedNames also holds user_name, and that a descriptor without alternatives still answers -3 for unknown keys.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,7 +21,9 @@
 /**
  * Descriptor for a class-shaped structure with a fixed number of elements. The owning serializer
  * fills in names, optionality and annotations by calling addElement once per element, in index
- * order. After the last call, the name-to-index map is built. Child descriptors, type parameter
+ * order. After the last call, the name-to-index map is built. An element can also be given
+ * alternative names through addElementAlternativeName, for example the name it had before a
+ * rename; getElementIndex resolves them to the same index. Child descriptors, type parameter
  * descriptors and the hash code are computed lazily by DescriptorLazyInitializer, with selectors
  * 0, 1 and 2. Equality compares the serial name, the type parameter descriptors, the element
  * count, and each element's serial name and kind.
@@ -42,6 +45,16 @@
      * and getSerialNames is empty.
      */
     public Object indices;
+    /**
+     * Alternative names of each element in the order they were declared. A slot is null while its
+     * element has none.
+     */
+    public final List[] alternativeNames;
+    /**
+     * Maps every alternative name to the index of its element, or null while no element has one.
+     * Kept apart from indices so that getSerialNames reports declared names only.
+     */
+    public HashMap alternativeIndices;
     public ArrayList classAnnotations;
     public final Object childSerializers;
     public final Object typeParameterDescriptors;
@@ -61,6 +74,7 @@
         int count = this.elementsCount;
         this.propertiesAnnotations = new List[count];
         this.elementsOptionality = new boolean[count];
+        this.alternativeNames = new List[count];
         this.indices = kotlin.collections.MapsKt.emptyMap();
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.PUBLICATION;
         // Child serializers are requested from the serializer only on first use, so building the
@@ -86,8 +100,44 @@
         if (num != null) {
             return num.intValue();
         }
+        // Alternative names become visible together with the declared ones, not earlier.
+        if (this.alternativeIndices != null && allElementsAdded()) {
+            Integer alternative = (Integer) this.alternativeIndices.get(str);
+            if (alternative != null) {
+                return alternative.intValue();
+            }
+        }
         // -3 equals CompositeDecoder.UNKNOWN_NAME, which decoders treat as an unknown key.
         return -3;
+    }
+
+    /**
+     * Returns every name that getElementIndex resolves: the declared names and all alternative
+     * names. The set is a copy, so changing it does not affect the descriptor. It is empty until
+     * the last element is added.
+     */
+    public final Set getAcceptedNames() {
+        Set accepted = new HashSet(((Map) this.indices).keySet());
+        if (this.alternativeIndices != null && allElementsAdded()) {
+            accepted.addAll(this.alternativeIndices.keySet());
+        }
+        return accepted;
+    }
+
+    /**
+     * Returns the alternative names of one element in the order they were declared, without its
+     * own name. An index outside the range throws.
+     */
+    public final List getElementAlternativeNames(int i) {
+        List list = this.alternativeNames[i];
+        if (list == null) {
+            return EmptyList.INSTANCE;
+        }
+        return list;
+    }
+
+    private boolean allElementsAdded() {
+        return this.added >= this.elementsCount - 1;
     }
 
     @Override
@@ -177,9 +227,17 @@
 
     /**
      * Each call fills the next slot. Calling this more than elementsCount times throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. A name that an earlier element already uses as an
+     * alternative name is refused with IllegalArgumentException, and no slot is filled.
      */
     public final void addElement(String str, boolean optional) {
+        if (this.alternativeIndices != null) {
+            Integer owner = (Integer) this.alternativeIndices.get(str);
+            if (owner != null) {
+                throw new IllegalArgumentException("Element name '" + str + "' in " + this.serialName
+                        + " is already an alternative name of element '" + this.names[owner.intValue()] + "'");
+            }
+        }
         int i = this.added + 1;
         this.added = i;
         String[] strArr = this.names;
@@ -213,6 +271,55 @@
     }
 
     /**
+     * Gives the most recently added element a further name that getElementIndex resolves to it.
+     * Must follow the addElement call for its element; before any element is added this throws
+     * ArrayIndexOutOfBoundsException. Repeating a name of the same element has no effect. A name
+     * that belongs to another element is refused with IllegalArgumentException.
+     */
+    public final void addElementAlternativeName(String alternativeName) {
+        int i = this.added;
+        List list = this.alternativeNames[i];
+        int owner = findDeclaredIndex(alternativeName);
+        if (owner == i) {
+            return;
+        }
+        if (owner != -1) {
+            throw new IllegalArgumentException("Alternative name '" + alternativeName + "' of element '"
+                    + this.names[i] + "' in " + this.serialName + " is already used by element '"
+                    + this.names[owner] + "'");
+        }
+        if (list == null) {
+            list = new ArrayList(1);
+            this.alternativeNames[i] = list;
+        }
+        list.add(alternativeName);
+        if (this.alternativeIndices == null) {
+            this.alternativeIndices = new HashMap();
+        }
+        this.alternativeIndices.put(alternativeName, Integer.valueOf(i));
+    }
+
+    /**
+     * Finds the element that uses the name, declared or alternative, among the elements added so
+     * far. Returns -1 if the name is free.
+     */
+    private int findDeclaredIndex(String name) {
+        // Newest first: of two elements declared with the same name, the later one counts.
+        for (int i = this.added; i >= 0; i--) {
+            if (Intrinsics.areEqual(this.names[i], name)) {
+                return i;
+            }
+        }
+        if (this.alternativeIndices != null) {
+            Integer owner = (Integer) this.alternativeIndices.get(name);
+            if (owner != null) {
+                return owner.intValue();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The list is created only on the first class annotation, so getAnnotations can return the
      * shared empty list.
      */
